Deciding whether a file is audio, media, a playlist or a text/image file only looks at the last three or four characters of its name, and the checks disagree about case. So "track.flac" is never recognised even when "flac" is configured, "foomp3" with no dot counts as audio, and "NOTES.TXT" gets the generic icon although it counts as media. Companion pairing also links "song.txt" with "songbook.png". All of these checks should use the real extension after the last dot, of any length, ignoring case, and pairing should require the same stem.

Every classification helper here works on a fixed-width tail of the name. isAudioFile and hasAudioExtension take the last three characters and look them up in the configured audio list. isMediaFile does the same against the media list. isM3uName checks for a ".m3u" suffix. hasTextOrImageExtension checks ".txt" and ".png" suffixes. hasCompanionFile takes the last four characters. None of them looks for the dot that actually separates a name from its extension, and they treat case differently.

The three-character tail causes the worst problems. An extension longer than three letters can never match: "Track.flac" gives "lac", so a "flac" entry in "audio-file-ext" has no effect. A name with no dot can still match: "foomp3" gives "mp3" and counts as audio. A longer extension that happens to end in a configured one also matches: "clip.amp3" counts as audio. BluetoothClient keeps type-2 nodes only when isMediaFile accepts them, so this probably decides which files show up in the browser at all. A wrong answer hides real audio files and shows files that are not audio.

Case is the second problem. isAudioFile and isMediaFile lower-case the tail before the lookup, and isM3uName lower-cases the whole name. hasTextOrImageExtension compares case-sensitively. So "NOTES.TXT" passes isMediaFile, because "txt" is among the fixed media entries, but getIconFor gives it the default slot 19 instead of 22. hasCompanionFile checks the selected item's extension ignoring case, then requires the other file to end in exactly ".png" or ".txt". A selected "song.txt" therefore does not pair with "song.PNG".

Pairing has a third problem. hasCompanionFile accepts any child whose name starts with the selected stem, so "song.txt" pairs with "songbook.png". The comment even gives that as an example. Once names are split into stem and extension properly, pairing should mean the same stem, not a prefix.

I want one place that says what a name's extension is, with every check comparing that value. A private getExtension returns the text after the last dot, lower-cased. It returns "" when there is no dot or the dot is the last character. So "Song.MP3" gives "mp3", "a.b.flac" gives "flac", ".m3u" gives "m3u", and "readme" and "song." give "". The dot at index 0 still yields an extension on purpose: isM3uName(".m3u") is true today and should stay true. stripExtension already cuts at the last dot, so stem and extension come from the same split.

The configured list must have the same form, or the lookup fails for values written as "MP3" or ".mp3". getAudioExtensions will trim each property value, drop one leading dot and lower-case it. It will skip blank values and repeats. Today a value like "MP3" can never match, because the tail is lower-cased before contains. Normalising fixes that without changing the property's format, so existing settings still work. getMediaExtensions stays as it is: its three fixed entries are already lower-case, and it appends the now-normalised audio entries. The list JBMidlet gets from it keeps the same order. Because blanks are dropped and the fixed entries are not empty, "" is never in either list, so a name without an extension can never match.

I considered keeping the length checks and just widening the tail to the configured extension's length, looping over the list with endsWith. That would fix "flac" but still call "foomp3" audio and still treat "clip.amp3" as "mp3". It would also spread the case rules over more loops. Splitting on the dot once answers the real question and makes each check a single Vector.contains or equals.

With the helper in place, isAudioFile becomes a type-2 check plus a lookup through a small private hasExtensionIn. isMediaFile does the same with the media list. isM3uName compares the extension to "m3u". It keeps reading the name field, as isPlaylist does today, and its results do not change. hasTextOrImageExtension compares the extension to "txt" and "png", so the icon follows the same rule as isMediaFile. getIconFor no longer needs its "pName.length() > 3" guard, because getExtension handles short names. Its order stays audio, then playlist, then txt or png, and the slots stay 19 to 22.

In hasCompanionFile, the "length < 5" guard only existed so there was at least one character before a four-character ".txt" or ".png". The real condition is a non-empty stem, so I check stripExtension's result for emptiness. ".txt" is still rejected as before, and "a.txt" is still accepted. The extension lookup uses getExtension against { "txt", "png" } through indexOfIgnoreCase. A candidate child must have exactly the same stem and the other extension. The stem comparison stays case-sensitive, as the prefix comparison is now; only the extension comparison ignores case. The rule that skips the child at the selected item's own index is unchanged.

Some worked cases, assuming the property holds "mp3" and "flac". "Track.flac" is not audio today: the tail is "lac", isMediaFile rejects it and its icon is slot 19. Afterwards it is audio, media, and gets slot 20. "foomp3" is audio and slot 20 today. Afterwards its extension is "", so it is neither audio nor media and gets slot 19. "NOTES.TXT" is media today but gets slot 19. Afterwards it gets slot 22. For a selected "song.txt" in a folder holding "songbook.png", hasCompanionFile returns true today and false afterwards. If the folder also holds "song.PNG", it returns true.

Callers notice only those answers. Names with a normal three-letter extension in lower case, such as "a.mp3", "list.m3u" or "pic.png", get the same result as before from every helper except hasCompanionFile. Signatures, the public getMediaExtensions, the icon indices and the encoding helpers stay the same. The comments that describe the old three-character rule, the "songbook.png" example and the "5 instead of 4" remark become false, so I rewrite them. I also update the class comment and the field comments to describe the normalised lists.

A test should pin down getExtension for "Song.MP3", "a.b.flac", ".m3u", "readme" and "song.". It should cover a property value such as " .MP3 " matching "x.mp3". It should check that "foomp3" and "clip.amp3" are rejected and that "Track.flac" is accepted. It should check that getIconFor returns slot 22 for "NOTES.TXT". Finally it should cover companion pairing with "song.png", "song.PNG" and "songbook.png" next to "song.txt".

@@ -1,10 +1,12 @@
 /*
  * Helpers for the file browser: wildcard search over a FileEntry tree, classifying entries by
- * extension, length-prefixed path encoding, byte-to-string decoding, a size-capped text log and
- * small byte-array helpers. findMatches splits the pattern once into lower-case tokens, then
- * collectMatches walks the tree depth first and tests each leaf with matchesPattern. The extension
- * lists and the charset names come from ImageBank's application properties, which only
- * loadSettings assigns, so it must have run before these helpers are used.
+ * the extension after the last dot of their name, length-prefixed path encoding, byte-to-string
+ * decoding, a size-capped text log and small byte-array helpers. findMatches splits the pattern
+ * once into lower-case tokens, then collectMatches walks the tree depth first and tests each leaf
+ * with matchesPattern. getExtension is the single place that decides what a name's extension is;
+ * the audio, media, playlist, icon and companion checks all compare its result against lower-case
+ * values. The extension lists and the charset names come from ImageBank's application properties,
+ * which only loadSettings assigns, so it must have run before these helpers are used.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
 public final class AppUtils {
 	/**
 	 * Built on first use by getAudioExtensions from the "audio-file-ext" property, then kept for
-	 * later calls.
+	 * later calls. Entries are stored trimmed, lower-case and without a leading dot, so "MP3" and
+	 * ".mp3" in the property both become "mp3"; blank values and repeats are dropped.
 	 */
 	private static Vector audioExtensions;
 	/**
-	 * Built on first use: the three fixed entries, then every audio extension.
+	 * Built on first use: the three fixed entries, then every audio extension, all in the same
+	 * normalised form as audioExtensions.
 	 */
 	private static Vector mediaExtensions;
 	/**
@@ -142,40 +146,66 @@
 						pTokens.elementAt(pTokens.size() - 1).toString().equals("*")) ? match : false;
 	}
 	/**
-	 * Only the last three characters are compared, lower-cased, and names of three characters or
-	 * fewer are rejected.
+	 * True for a type-2 entry whose extension, as returned by getExtension, is one of the
+	 * configured audio extensions. Extensions of any length are recognised, so "flac" works as
+	 * well as "mp3", and a name without a dot is never an audio file.
 	 */
 	public static boolean isAudioFile(FileEntry entry) {
-		return (entry.getType() == 2 && entry.getName().length() > 3) ? hasAudioExtension(entry.getName()) : false;
+		return entry.getType() == 2 && hasAudioExtension(entry.getName());
 	}
 	private static boolean hasAudioExtension(String pName) {
-		String ext = pName.substring(pName.length() - 3);
-		return getAudioExtensions().contains(ext.toLowerCase());
-	}
-	/**
-	 * Case-insensitive ".m3u" suffix check on the name field.
+		return hasExtensionIn(pName, getAudioExtensions());
+	}
+	/**
+	 * Type-2 entry whose name field has the extension "m3u", ignoring case.
 	 */
 	public static boolean isPlaylist(FileEntry entry) {
 		return (entry.getType() == 2 && isM3uName(entry.name));
 	}
 	private static boolean isM3uName(String pName) {
-		return pName.toLowerCase().endsWith(".m3u");
-	}
-	/**
-	 * Same three-character check as isAudioFile, but against the wider media list.
+		return getExtension(pName).equals("m3u");
+	}
+	/**
+	 * Same extension check as isAudioFile, but against the wider media list.
 	 */
 	public static boolean isMediaFile(FileEntry entry) {
-		if (entry.getType() == 2 && entry.getName().length() > 3) {
-			String ext = entry.getName().substring(entry.getName().length() - 3);
-			if(getMediaExtensions().contains(ext.toLowerCase())) return true;
-		}
-		return false;
+		return entry.getType() == 2 && hasExtensionIn(entry.getName(), getMediaExtensions());
+	}
+	/**
+	 * Returns the part of the name after its last dot, lower-cased, or "" when the name has no
+	 * dot or ends in one. "Song.MP3" gives "mp3", "a.b.flac" gives "flac", ".m3u" gives "m3u",
+	 * "readme" and "song." give "".
+	 */
+	private static String getExtension(String pName) {
+		int dot = pName.lastIndexOf('.');
+		if (dot < 0 || dot == pName.length() - 1) return "";
+		return pName.substring(dot + 1).toLowerCase();
+	}
+	/**
+	 * True when the name's extension is in the given normalised list. The lists never hold "",
+	 * so a name without an extension never matches.
+	 */
+	private static boolean hasExtensionIn(String pName, Vector pExtensions) {
+		return pExtensions.contains(getExtension(pName));
+	}
+	/**
+	 * Brings a configured extension into the form getExtension returns: surrounding white space
+	 * and one leading dot removed, lower-cased. A blank value gives "".
+	 */
+	private static String normalizeExtension(String pExtension) {
+		String ext = pExtension.trim();
+		if (ext.startsWith(".")) ext = ext.substring(1);
+		return ext.toLowerCase();
 	}
 	private static Vector getAudioExtensions() {
 		if (audioExtensions == null) {
 			audioExtensions = new Vector();
 			String[] extensions = ImageBank.getInstance().getStrings("audio-file-ext");
-			for(int i = 0; i < extensions.length; i++) audioExtensions.addElement(extensions[i]);
+			for(int i = 0; i < extensions.length; i++) {
+				String ext = normalizeExtension(extensions[i]);
+				// Blank values and repeats are skipped so the list holds each extension once.
+				if (ext.length() > 0 && !audioExtensions.contains(ext)) audioExtensions.addElement(ext);
+			}
 		}
 		return audioExtensions;
 	}
@@ -243,33 +273,33 @@
 		else return pName;
 	}
 	/**
-	 * For a selected ".txt" or ".png" item (extension matched ignoring case), looks for another
-	 * child whose name starts with the same stem and ends in the other extension, compared
-	 * case-sensitively: "song.txt" is matched by "song.png" or "songbook.png".
+	 * For a selected item with the extension "txt" or "png" (ignoring case), looks for another
+	 * child with exactly the same stem and the other of the two extensions, again ignoring case:
+	 * "song.txt" is matched by "song.png" or "song.PNG", but not by "songbook.png". A selected
+	 * name without a stem, such as ".txt", never has a companion.
 	 */
 	public static boolean hasCompanionFile(FileEntry pFile, int pSelectionIndex) {
-		final String[] exts = new String[] { ".txt", ".png" };
+		final String[] exts = new String[] { "txt", "png" };
 		String name = pFile.getPageItems()[pSelectionIndex].name;
-		if (name.length() < 5) return false;//caution, 5 instead of 4
 		String trimmed = stripExtension(name);
-		String ext = name.substring(name.length() - 4);
-		int index = indexOfIgnoreCase(ext, exts);
+		if (trimmed.length() == 0) return false;//no stem to pair on
+		int index = indexOfIgnoreCase(getExtension(name), exts);
 		if (index < 0) return false;//not in string array, return
+		// A ".txt" selection looks for ".png" and a ".png" selection for ".txt".
+		String otherExt = (index == 0) ? exts[1] : exts[0];
 		// The child at the selected item's own index is skipped so the file cannot pair with
 		// itself.
 		int fileIndex = pFile.getPageItems()[pSelectionIndex].getIndex();
 		for (int i = 0; i < pFile.children.length; i++) {
 			if (i == fileIndex) continue;//selected file
-			if (pFile.children[i].name.startsWith(trimmed)) {
-				// A ".txt" selection looks for ".png" and a ".png" selection for ".txt".
-				String otherExt = (index == 0) ? exts[1] : exts[0];
-				if (pFile.children[i].name.endsWith(otherExt)) return true;
-			}
+			String childName = pFile.children[i].name;
+			if (stripExtension(childName).equals(trimmed) && getExtension(childName).equals(otherExt)) return true;
 		}
 		return false;
 	}
 	private static boolean hasTextOrImageExtension(String pName) { 
-		return pName.endsWith(".txt") || pName.endsWith(".png");
+		String ext = getExtension(pName);
+		return ext.equals("txt") || ext.equals("png");
 	}
 	/**
 	 * Returns the position of the first case-insensitive match, or -1.
@@ -296,12 +326,13 @@
 		appendLog(pError);
 	}
 	/**
-	 * The first passing test wins, in the order audio, playlist, then .txt or .png; any other name
-	 * keeps the default slot in ImageBank's icon strip.
+	 * The first passing test wins, in the order audio, playlist, then txt or png, each judged by
+	 * getExtension and so ignoring case; any other name keeps the default slot in ImageBank's icon
+	 * strip.
 	 */
 	public static Image getIconFor(String pName) {
 		int index = 19;
-		if (pName.length() > 3 && AppUtils.hasAudioExtension(pName)) index = 20;
+		if (AppUtils.hasAudioExtension(pName)) index = 20;
 		else if (AppUtils.isM3uName(pName)) index = 21;
 		else if (AppUtils.hasTextOrImageExtension(pName)) index = 22;
 		return ImageBank.getInstance().getIcons()[index];
